FocusHighlightBorder documents insets as the distance between the highlight and the component's outer side, but nobody creating one can choose them, and the line is always one pixel thick and painted over the contents. Let creators give the insets, and optionally the thickness, at construction. Such a border should report enough room to keep its rectangle clear of the contents, and refuse a thickness below one. Borders made with colors only must keep their look and take no room. The border must also stop adopting or handing out insets objects that outsiders can change, since that silently moves the highlight.

The class comment promises more than the class delivers. It talks about insets that "default to 0 for each side", which reads as if something else can be asked for, yet the constructor that calls itself full takes two colors and nothing more. The field m_Insets starts at four zeros, and creation offers no way to say otherwise. So every highlight sits on the very edge of its component, and the insets arithmetic in the painting code has nothing useful to work on.

The line itself is equally fixed. Each of the two painting branches makes a single drawRect call, which gives a perimeter of one pixel. The reported insets contain only m_Insets, with no allowance for that pixel, so with zeros the rectangle lies on top of whatever the component puts at its edge. That is acceptable for a thin focus mark on a button, but a thicker line would start to cover text or an icon.

There is one way the insets do change today, and it is an accident. The getBorderInsets variant that receives an Insets object copies the four values into it and then assigns that very object to m_Insets. From then on the border and the caller share one mutable object. Its comment even describes this as intended, but the contract Swing expects is only that the passed object gets filled. The other variant has the mirror problem: it returns m_Insets itself, so whoever receives it can write into the border's state.

A concrete case shows the harm. I take a border made with colors only on a component of 100 by 30, painted at 0, 0. A caller passes in a box, gets zeros, and later sets its top to 10 for purposes of its own. Under the present lines the next paint calls drawRect(0, 10, 99, 19), so the highlight drops ten pixels, and the border also reports a top inset of 10. With the border keeping its own object, the same sequence still gives drawRect(0, 0, 99, 29) and a reported inset of 0.

This has to be settled together with configurable insets rather than after them. Once a creator can choose a distance, that distance is state worth protecting, and a border that swaps it for a foreign object at the first query cannot honour the choice for long. For the same reason the constructor copies the values out of the Insets it receives instead of holding on to the reference.

For the shape of the new constructors I look at how the class is created. MainFrame and HyperlinkButton both pass a color looked up from UIManager and a literal null as the second argument. A two-argument constructor taking a Color and an Insets would make that null ambiguous, and those calls would no longer compile. So the insets come third, after both colors, and the thickness comes fourth. The existing signatures stay untouched, and the three-argument form simply passes on a thickness of 1.

The harder question is what the border should report. Reporting insets plus thickness everywhere would be the tidy rule, but it would turn the zeros that existing borders report into ones, and every component using them would grow by two pixels in each direction. Keeping the present rule everywhere would leave the thick line on top of the contents, which defeats the purpose of offering it. I therefore tie the behaviour to how the border is made: colors only means an overlay that takes no room, while giving insets means the rectangle gets room of its own. The boolean m_ReservesRoom records this.

I considered deriving that from the values instead, for example treating non-zero insets as a request for room. That breaks down when someone deliberately passes zeros with a thickness of 3: they want the line on the outer edge and the contents three pixels in, and the values alone cannot be told apart from the default. An explicit flag set in one constructor is plainer, and the class comment can state the rule in a sentence or two.

For painting, I want both branches to produce the same rectangle, as the comment in the unfocused branch already says. Today that is ensured by repeating the same arithmetic twice. With a thickness the repetition would become two loops, so a private drawRectangle does the work and each branch only sets its color, calls it and restores the saved color. It draws nested perimeters, each one pixel further in and two pixels smaller in width and height than the last. The perimeters do not overlap each other, so a translucent color does not build up where they meet.

A Graphics2D with a BasicStroke would be the other obvious route. It centres the stroke on the path, so the offsets would need half-thickness corrections that differ for odd and even values, and it would mean a cast plus another piece of graphics state to restore. Nested drawRect calls keep the pixel positions exact, and for a thickness of 1 they reduce to the one call made today with the same arguments.

Working the numbers for insets of 2 on each side, a thickness of 3 and a component of 100 by 30: the calls are drawRect(2, 2, 95, 25), drawRect(3, 3, 93, 23) and drawRect(4, 4, 91, 21). The innermost perimeter covers columns 4 to 95 at its outer edges. The reported inset is 5 on every side, so the contents span columns 5 to 94 and nothing touches the line. The present lines have no way to express this request.

Small components need care, because each step shrinks the rectangle. On an 8 by 8 component with the same settings the widths run 3, 1 and then -1, so the loop has to end after two perimeters instead of handing a negative size to drawRect. Checking both dimensions in the loop condition also covers insets that leave no space at all, in which case nothing is drawn. A thickness of zero or less has no sensible meaning for a highlight, so the constructor rejects it with an IllegalArgumentException naming the value rather than quietly painting nothing.

Some smaller consequences follow. The single-argument getBorderInsets now returns a fresh object on each call, which holds the same values for existing borders but is no longer the same instance; code relying on that identity would be relying on the sharing I want to end. The comments also have to follow: the two-color constructor is no longer the full one, and the insets method must not claim that it keeps the passed object. As AbstractBorder is serializable, the new fields alter the serialized form too; probably nobody stores these borders, but that still has to be checked.

A test can paint into a BufferedImage with a component that overrides hasFocus. It should pin down that a colors-only border reports zeros and marks only the outermost pixels, that changing a box after passing it in, or changing a returned object, affects neither later reports nor the painting, and that changing the Insets given to the constructor has no effect either. It should also check the thickness-3 case above in both focus states, the 8 by 8 case, and the refusal of a thickness of 0.

@@ -22,12 +22,23 @@
  * <p>
  * Insets specify the distance between the border and the component's outer side.
  * These default to 0 for each side, the same way the javax.swing.border.EmptyBorder does.
+ * The rectangle is one pixel thick, unless another thickness is provided.
+ * <p>
+ * A border that is created with colors only takes no room: it reports insets of 0 and
+ * draws its rectangle over the outermost pixels of the component. A border that is
+ * created with insets reports these plus the thickness of the rectangle, which keeps
+ * the rectangle clear of the component's contents.
  */
 
 public class FocusHighlightBorder extends AbstractBorder
 {
 
+	// Distance between the rectangle and the component's outer side
 	Insets m_Insets = new Insets(0, 0, 0, 0);
+	// Thickness of the rectangle in pixels
+	int m_Thickness = 1;
+	// Whether the rectangle gets room of its own or is drawn over the contents
+	boolean m_ReservesRoom = false;
 	// Color for focus gained
 	Color m_FocusedColor = UIManager.getColor("Tree.selectionBorderColor");
 	// Color for focus lost
@@ -36,6 +47,7 @@
 
 	/**
 	 * Default constructor - no colors are passed in.
+	 * The rectangle is one pixel thick and takes no room of its own.
 	 */
 	public FocusHighlightBorder()
 	{
@@ -56,7 +68,8 @@
 
 
 	/**
-	 * Full Constructor where a focused color and an unfocused color are input
+	 * Constructor where a focused color and an unfocused color are input.
+	 * The rectangle is one pixel thick and takes no room of its own.
 	 * @param focusedColor color for component while it has focus.
 	 * @param unfocusedColor color for component while it does not have focus - can be
 	 * null if nothing should be drawn then.
@@ -69,14 +82,54 @@
 	}
 
 
+	/**
+	 * Constructor for a one pixel thick rectangle that is kept clear of the contents
+	 * @param focusedColor color for component while it has focus.
+	 * @param unfocusedColor color for component while it does not have focus - can be
+	 * null if nothing should be drawn then.
+	 * @param insets distance between the rectangle and the component's outer side
+	 */
+	public FocusHighlightBorder(Color focusedColor, Color unfocusedColor, Insets insets)
+	{
+		this(focusedColor, unfocusedColor, insets, 1);
+	}
+
+
+	/**
+	 * Full Constructor for a rectangle of any thickness that is kept clear of the contents
+	 * @param focusedColor color for component while it has focus.
+	 * @param unfocusedColor color for component while it does not have focus - can be
+	 * null if nothing should be drawn then.
+	 * @param insets distance between the rectangle and the component's outer side
+	 * @param thickness thickness of the rectangle in pixels, at least 1
+	 * @throws IllegalArgumentException if the thickness is less than 1
+	 */
+	public FocusHighlightBorder(Color focusedColor, Color unfocusedColor, Insets insets, int thickness)
+	{
+		this(focusedColor, unfocusedColor);
+		if (thickness < 1)
+			throw new IllegalArgumentException("Thickness must be at least 1: " + thickness);
+		// Copy the values, the passed object still belongs to the caller.
+		m_Insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+		m_Thickness = thickness;
+		m_ReservesRoom = true;
+	}
+
+
+	/**
+	 * Returns the room this border takes on each side.
+	 * @param c the component the border belongs to
+	 * @return a new insets object, which the caller is free to change
+	 */
 	public Insets getBorderInsets(Component c)
 	{
-		return m_Insets;
-	}
-
-
-	/**
-	 * Copies the current insets into the passed object and keeps it as the new insets.
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
+	}
+
+
+	/**
+	 * Fills the passed object with the room this border takes on each side.
+	 * The object is not kept, so changing it later does not affect the border.
 	 * @param c the component the border belongs to
 	 * @param box the insets object to fill
 	 * @return the filled insets object
@@ -85,12 +138,13 @@
 	{
 		// Invoked by Swing.  Store the insets inside the
 		// provided insets object.
-		box.left = m_Insets.left;
-		box.right = m_Insets.right;
-		box.top = m_Insets.top;
-		box.bottom = m_Insets.bottom;
-		m_Insets = box;
-		return m_Insets;
+		// The rectangle only counts if it has room of its own.
+		int line = m_ReservesRoom ? m_Thickness : 0;
+		box.left = m_Insets.left + line;
+		box.right = m_Insets.right + line;
+		box.top = m_Insets.top + line;
+		box.bottom = m_Insets.bottom + line;
+		return box;
 	}
 
 
@@ -107,9 +161,7 @@
 		if (c.hasFocus())
 		{
 			g.setColor(m_FocusedColor);
-			// Draw the outer perimeter first
-			g.drawRect(x + m_Insets.left, y + m_Insets.top, width - m_Insets.right - m_Insets.left - 1,
-					height - m_Insets.bottom - m_Insets.top - 1);
+			drawRectangle(g, x, y, width, height);
 			// Finish by resetting the color back to what it was initially.
 			g.setColor(save);
 		}
@@ -117,10 +169,32 @@
 		{
 			g.setColor(m_UnFocusedColor);
 			// the goal is to get the same rectangle as before.
-			g.drawRect(x + m_Insets.left, y + m_Insets.top, width - m_Insets.right - m_Insets.left - 1,
-					height - m_Insets.bottom - m_Insets.top - 1);
+			drawRectangle(g, x, y, width, height);
 			// Finish by resetting the color back to what it was initially.
 			g.setColor(save);
+		}
+	}
+
+	/**
+	 * Draws the rectangle inside the insets, using the current color of the passed
+	 * graphics. It is built from nested perimeters, starting with the outer one.
+	 */
+	private void drawRectangle(Graphics g, int x, int y, int width, int height)
+	{
+		int left = x + m_Insets.left;
+		int top = y + m_Insets.top;
+		// drawRect covers one pixel more than the width and height it is given.
+		int rectWidth = width - m_Insets.right - m_Insets.left - 1;
+		int rectHeight = height - m_Insets.bottom - m_Insets.top - 1;
+
+		// A small component can run out of space before the full thickness is reached.
+		for (int i = 0; i < m_Thickness && rectWidth >= 0 && rectHeight >= 0; i++)
+		{
+			g.drawRect(left, top, rectWidth, rectHeight);
+			left++;
+			top++;
+			rectWidth -= 2;
+			rectHeight -= 2;
 		}
 	}
 
